Tapping the phone action on a completed order whose phone number is an empty string or only whitespace still sends the app to the phone destination. The dialler then opens with nothing useful to call. Only a missing (null) number is treated as "no phone" today.

A number that is empty or only whitespace should be treated as absent, so the tap is dropped. A usable number that has stray leading or trailing spaces should reach the destination without them.

For a location item, the listener compares the event's action by identity with the DeliveryStatusAction constants. On PHONE_CLICKED it reads order.getPhone() and pushes a CompletedOrderDestination.Phone into navigationRouter whenever that value is not null. The comment beside the check says an order with no phone number yields no destination. The only "no number" case the code recognises, though, is a null reference.

Order data usually comes from a server. An absent phone field can easily come back as "" or as a few spaces instead of null. With the current check, an empty string gets through and the router is asked to dial nothing. Take an order where getPhone() returns "": today Phone("") is pushed. The same happens for " ", which becomes Phone(" "). A real number wrapped in whitespace, such as "  555-0100 ", is passed along exactly as it is. Whether the destination copes with the spaces then depends on code further down.

I want a single rule for what counts as a dialable number. A null, or a string that is empty once trimmed, means no number. Anything else is passed on trimmed. I will put this rule in a small private static helper that takes the raw string and returns either the trimmed number or null. The existing `if (phone != null)` guard then stays exactly as it is, and the helper's null doubles as the signal to drop the tap. After the change, "" and " " both come back as null and nothing is pushed. "  555-0100 " becomes Phone("555-0100"). A null from getPhone() is still dropped, as before.

I could instead write the check inline, `phone != null && !phone.trim().isEmpty()`. But that still forwards the untrimmed value, and the condition would grow harder to read at the point of dispatch. A named helper keeps onAction readable. It also gives a test a single, obvious behaviour to pin down. I am not stripping internal spaces or punctuation. Dialers handle formatted numbers like "555 0100", and rewriting the body of a number is a different job from recognising a blank one.

I am limiting the fix to the location item's phone action. The powered-by branch forwards the item's phoneNumber into a PoweredBy destination. That destination probably shows more than a dial action, and the field's type and the destination's expectations would need checking first. Silently dropping that navigation could hide a screen users expect. The directions action is unaffected, because it uses latitude and longitude, not the phone.

Two comments must stay true. The comment beside the phone check currently says only a missing number drops the tap; it needs to mention empty and whitespace-only numbers and the trimming. The header comment describes how each item type is turned into a destination; it should state the same rule for phone actions. No caller-visible signature changes. The constructor and the public actionRouter field stay as they are, so building the listener from a router works exactly as before.

A test should build a location item whose order returns each of null, "", "   " and "  555-0100 ", then send PHONE_CLICKED. The first three should leave navigationRouter untouched. The last should produce a Phone destination carrying "555-0100". A DIRECTIONS_CLICKED event on the same orders should still push Directions with the order's coordinates, whatever the phone holds.

@@ -2,8 +2,10 @@
  * Turns row actions from the completed-order list into navigation. Each event is dispatched on the
  * type of its item: for a location item, a directions or phone action becomes a
  * CompletedOrderDestination, and a powered-by item becomes a PoweredBy destination with the item's
- * phone number. The destination is pushed into the router's navigationRouter callback. Events
- * whose item or action matches none of these cases produce nothing.
+ * phone number. A phone action on an order whose number is missing, empty or only whitespace is
+ * dropped, and a usable number is passed on without surrounding whitespace. The destination is
+ * pushed into the router's navigationRouter callback. Events whose item or action matches none of
+ * these cases produce nothing.
  */
 package app.completedorder.di;
 
@@ -45,9 +47,10 @@
             if (action == DeliveryStatusAction.DIRECTIONS_CLICKED) {
                 completedOrderRouter.navigationRouter.accept(new CompletedOrderDestination.Directions(order.getLatitude(), order.getLongitude()));
             } else if (action == DeliveryStatusAction.PHONE_CLICKED) {
-                String phone = order.getPhone();
-                // An order with no phone number yields no destination, so a phone tap on it is
-                // dropped.
+                String phone = dialablePhone(order.getPhone());
+                // An order with no phone number, or one that is empty or only whitespace, yields
+                // no destination, so a phone tap on it is dropped. A usable number is passed on
+                // without surrounding whitespace.
                 if (phone != null) {
                     completedOrderRouter.navigationRouter.accept(new CompletedOrderDestination.Phone(phone));
                 }
@@ -57,4 +60,14 @@
             completedOrderRouter.navigationRouter.accept(new CompletedOrderDestination.PoweredBy(poweredByItem.phoneNumber));
         }
     }
+
+    // Returns the phone number with surrounding whitespace removed, or null when there is no
+    // number or it is empty or only whitespace, since such a value cannot be dialled.
+    private static String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
